When a call succeeds but its value does not have the type that the handler's index expects, the handler throws a ClassCastException from inside its callback, and the Flutter side never gets an answer for that message. The handler should always answer each Outcome it receives. A success value of the wrong type should come back to the caller as an ordinary error reply that names the expected type and the actual type, not as an exception that escapes and leaves the caller hanging. Correct values, failures and the index 5 case must behave exactly as they do now.

Today invoke casts its argument to Outcome, asks Outcome.exceptionOf for an error, and in each switch case either replies with c0_2.wrapError(err) or builds a one-element list by casting the success value to the type that index selects. The cast comes after the OutcomeFailure test, so a failure-shaped value becomes null in the list. Any other value of the wrong type makes the cast throw ClassCastException out of invoke before completer.reply runs. The comment in case 0 says this plainly. The method doc promises exactly one reply per call, and that promise breaks in this case: the exception goes to whatever is driving the Kotlin callback, and the channel reply is never completed.

I want one behaviour for this in all branches: a mismatched success value gets a wrapped error reply. The switch repeats the same error-first shape seven times. I could wrap every cast in a try/catch, but that means six copies of the same catch block. It would also catch a ClassCastException thrown from inside completer.reply, which is not the mismatch I mean to report. Instead, I will state the expected type per index in one small private static helper, expectedType. It mirrors the switch: 0 DirectCallsSwitchCameraResponse, 1 AuthenticateResponse, 2 GroupCallsSwitchCameraResponse, 3 FetchByRoomIdResponse, 4 EnterRoomResponse, 5 null because that branch ignores the value, and Map for everything else. Then one check before the switch handles all branches at once.

The check runs only when every one of these holds: expectedType returns a class, the value after the OutcomeFailure substitution is non-null, Outcome.exceptionOf(result.value) is null, and the class's isInstance rejects the value. In that case it replies with c0_2.wrapError of a new ClassCastException and returns Unit.INSTANCE, so the switch never runs. Using the same exception type keeps the error's kind the same as what escapes today. The only difference is that it now travels through the reply. The message is built from expected.getName() and value.getClass().getName(), so the caller sees both types.

Edge cases follow from the conditions. A null success value still casts fine and still produces a list holding null, so the check skips null. A failure is left to the switch, which still replies with the wrapped err, because the check requires exceptionOf to return null. Index 5 gets no expected type, so it still replies with a list holding only null whatever the value is. Raw Map.class accepts any Map implementation, just as the raw cast in the default branch does. An argument that is not an Outcome still fails at the first cast, and the comment there stays true. Outcome.exceptionOf is now called a second time on the success path. That is probably a pure lookup, but it still has to be checked.

Take index 1, the handler built by the operation handler path, with a successful Outcome whose value is a Map m. Today case 1 evaluates (AuthenticateResponse) m, invoke throws ClassCastException, and completer receives nothing. With the new lines, expectedType(1) is AuthenticateResponse.class, isInstance(m) is false, and completer receives wrapError of a ClassCastException reading "Expected " plus AuthenticateResponse's fully qualified name, then " but got ", then m's class name. Now take index 9 with the same Map m: expectedType(9) is Map.class, the check passes, and the default branch replies with the list [m] exactly as it does now.

Callers construct handlers with indexes 0 through 4 and read the completer field. Neither the constructor nor the fields change, so they all compile and behave the same for correctly typed values. The only difference a caller can notice is that a wrongly typed success value now produces an error reply instead of an exception from invoke.

Some comments become false and need mending: the case 0 note that a wrong type "still throws", the file's opening description of the reply shapes, and the invoke doc, which should now say that any Outcome argument gets exactly one reply.

A test should pin down five things. For each index 0 to 4 and for a default index, a value of a foreign type yields a single error reply and no thrown exception. A correctly typed value yields the one-element list. A null success value yields a list holding null. A failure still yields the wrapped err. Index 5 with an arbitrary value still yields a list whose only element is null.

@@ -2,8 +2,9 @@
  * Kotlin callback that completes one Flutter BasicMessageChannel reply from an Outcome. invoke
  * casts its argument to Outcome and asks Outcome.exceptionOf for an error. It then replies either
  * with the wrapped error or with a one-element list holding the success value, cast to the type
- * that index selects. Both fields are set once in the constructor, so a given handler always
- * answers with the same shape.
+ * that index selects. A success value of any other type is answered as a wrapped error instead.
+ * Both fields are set once in the constructor, so a given handler always answers with the same
+ * shape.
  */
 package app.calls;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Sends exactly one reply per call and always returns Unit.INSTANCE.
+     * Sends exactly one reply for any Outcome argument and always returns Unit.INSTANCE.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -44,6 +45,16 @@
         // An argument that is not an Outcome throws ClassCastException before any reply is sent.
         Outcome result = (Outcome) arg;
         Throwable err;
+        // A success value that does not fit the type index selects is answered with a wrapped
+        // ClassCastException, so the caller on the channel still receives exactly one reply.
+        Class<?> expected = expectedType(index);
+        Object value = result.value instanceof OutcomeFailure ? null : result.value;
+        if (expected != null && value != null && Outcome.exceptionOf(result.value) == null
+                && !expected.isInstance(value)) {
+            completer.reply(c0_2.wrapError(new ClassCastException(
+                    "Expected " + expected.getName() + " but got " + value.getClass().getName())));
+            return Unit.INSTANCE;
+        }
         // Each case follows the same error-first pattern; only the cast applied to a success value
         // differs.
         switch (index) {
@@ -55,7 +66,7 @@
                 } else {
                     // The OutcomeFailure test runs before the cast, so such a value becomes null
                     // in the list instead of failing the cast; a value of any other wrong type
-                    // still throws ClassCastException.
+                    // never gets here, as the check before the switch answers it with an error.
                     completer.reply(CollectionsKt.listOf((DirectCallsSwitchCameraResponse) (result.value instanceof OutcomeFailure ? null : result.value)));
                 }
                 return Unit.INSTANCE;
@@ -120,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Returns the type a success value must have for index, or null when that branch ignores the
+     * value.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return DirectCallsSwitchCameraResponse.class;
+            case 1:
+                return AuthenticateResponse.class;
+            case 2:
+                return GroupCallsSwitchCameraResponse.class;
+            case 3:
+                return FetchByRoomIdResponse.class;
+            case 4:
+                return EnterRoomResponse.class;
+            case 5:
+                return null;
+            default:
+                return Map.class;
+        }
+    }
 }
